A driver report from a forklift device removes the driver binding whenever its info type is 2 or higher, although only 2 is documented as a delete. A device that sends 3 or some vendor-specific value therefore unbinds the driver as well, and an operator has no way to prevent it. Add an optional property, forklift.driver.unbind.info-types, holding a comma-separated list of the info types that may unbind; reports with any other type should be skipped with a log line. Without the property, behaviour stays as it is now. A malformed list, or one containing a value below 2, should stop startup.

The handler decides whether a driver report is a delete with one comparison: a null info type or one below 2 is logged and skipped, and everything else goes on to the credential lookup and the removal that follows it. The comment above that comparison says 1 is an add, 2 is a delete, and only 2 is supported for now. The comparison is looser than the comment, because it has a lower bound and no upper one.

That matters because the result is destructive. A report with type 3 and a valid credential number passes the check today, since 3 is not less than 2, and the handler then looks up the bound driver exactly as it would for a real delete. Whether 3 means anything to a given device is probably a matter of its firmware, so the people running the deployment are better placed to decide it than this class.

The obvious alternative is to turn the comparison into an equality with 2. I don't want to do that unconditionally: some devices may already rely on a higher value being treated as a delete, and they would silently stop unbinding after an upgrade. An optional list lets a site tighten the rule when it knows its fleet, and leaves everyone else with today's result. A plain strict or non-strict flag would also work, but it could not express a site where, say, 2 and 4 are deletes and 3 is not.

I read the property as a String and parse it in an initialisation method, not as an injected set of integers. Converting a comma-separated string to a collection of numbers depends on which conversion support the application context has configured, and I would have to check that. Parsing it here avoids the question and gives me a place to validate. The annotation for the initialisation method comes from the same javax package as the Resource annotation already in use, and Value belongs to Spring, which already manages this component.

Validation should be strict, because a typo in this list decides whether bindings get deleted. An unset or blank property leaves the set empty, and empty means no restriction. Anything else must parse completely. I split with a negative limit so that empty pieces are kept: a value of just a comma gives two empty strings and fails in Integer.valueOf, where a default split would give no pieces at all and quietly fall back to the permissive rule. A trailing comma, as in "2,", fails the same way. Spaces around numbers are trimmed, so "2, 4" is accepted.

A listed value below 2 is also rejected. The existing check runs first and would skip such a report anyway, so accepting 1 in the list would suggest that add reports can unbind when they never do. Both the check and the validation need the same bound, so I give it a name and use it in both places instead of repeating the literal.

The new test sits right after the existing one and before the driver name is read, so a report that isn't allowed never reaches the binding lookup. It gets its own log line carrying the actual type, because the existing message says only deletion is supported, which would be misleading for a type the operator has deliberately left out. The existing message and its condition keep their meaning. The comment on info types and the class description both have to mention the setting, since otherwise they would describe only the default.

Taking concrete values: with the property unset, type 2 and type 3 both reach the lookup, and type 1 is skipped, as now. With the property set to "2", type 2 still reaches the lookup, while type 3, which gets there under the present condition, is logged as not configured and returns. With "2,4", type 4 goes through and 3 does not. With "1" or "abc", initialisation throws and the component is not created.

Tests should pin down the default first: with no property, types 2 and 3 both call getRelatedDriverByCredentialNum, and a null type or 1 does not. Then, with "2" configured, type 3 must leave the service untouched while type 2 still calls it. A few initialisation cases cover the rest: a blank value is accepted, "2, 4" is accepted with its space, and a lone comma, a word and a 1 each raise an IllegalArgumentException, since NumberFormatException is a subclass of it.

@@ -1,7 +1,9 @@
 /*
  * Handles driver reports from a forklift device by removing the binding between the monitor and
  * the driver with the reported credential number. The body is decoded into
- * Forklift0xF101DriverInfoMsg, and blank numbers and info types below 2 are skipped. The binding
+ * Forklift0xF101DriverInfoMsg, and blank numbers and info types below 2 are skipped. Every info
+ * type from 2 upward counts as a delete, unless the property forklift.driver.unbind.info-types
+ * lists the types that do; any type outside that list is then skipped as well. The binding
  * is then looked up through the service bean named forkliftDriverRelatedServiceImplProxy and
  * deleted by its bind id. Any exception inside is logged together with the raw body and is not
  * rethrown, so the caller never sees a failure.
@@ -16,13 +18,18 @@
 import com.zw.platform.basic.constant.RedisKeyEnum;
 import com.zw.platform.basic.core.RedisHelper;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -35,6 +42,39 @@
 
     @Resource(name = "forkliftDriverRelatedServiceImplProxy")
     private ForkliftDriverRelatedService relatedService;
+
+    /**
+     * 可触发解绑的最小信息类型
+     */
+    private static final int MIN_UNBIND_INFO_TYPE = 2;
+
+    /**
+     * 允许触发解绑的信息类型, 多个以逗号分隔; 未配置时大于等于2的类型均触发解绑
+     */
+    @Value("${forklift.driver.unbind.info-types:}")
+    private String unbindInfoTypesConfig;
+
+    // Empty means that no restriction is configured.
+    private Set<Integer> unbindInfoTypes = Collections.emptySet();
+
+    /**
+     * 解析允许解绑的信息类型, 配置有误时抛出异常, 阻止启动
+     */
+    @PostConstruct
+    public void initUnbindInfoTypes() {
+        if(StringUtils.isBlank(unbindInfoTypesConfig))return;
+
+        Set<Integer> infoTypes = new TreeSet<>();
+        // The negative limit keeps empty items, so that a stray comma is rejected as well.
+        for (String item : unbindInfoTypesConfig.split(",", -1)) {
+            Integer infoType = Integer.valueOf(item.trim());
+            if(infoType < MIN_UNBIND_INFO_TYPE){
+                throw new IllegalArgumentException("forklift.driver.unbind.info-types不支持小于2的信息类型: " + infoType);
+            }
+            infoTypes.add(infoType);
+        }
+        unbindInfoTypes = infoTypes;
+    }
 
     @Override
     public int getInputType() {
@@ -57,9 +97,13 @@
                 return;
             }
             Integer infoType = forklift0xF101DriverInfoMsg.getInfoType();
-            // 1:新增, 2:删除 (目前仅支持 2删除操作)
-            if(Objects.isNull(infoType) || infoType < 2){
+            // 1:新增, 2:删除 (目前仅支持删除操作, 默认大于等于2均按删除处理, 可通过配置限定)
+            if(Objects.isNull(infoType) || infoType < MIN_UNBIND_INFO_TYPE){
                 logger.info("{},设备上传0x0F01消息(驾驶员信息上报),目前仅支持删除驾驶员", monitorName);
+                return;
+            }
+            if(!unbindInfoTypes.isEmpty() && !unbindInfoTypes.contains(infoType)){
+                logger.info("{},设备上传0x0F01消息(驾驶员信息上报),信息类型{}未配置为解绑类型,不做处理", monitorName, infoType);
                 return;
             }
             String driverName = forklift0xF101DriverInfoMsg.getName();
